When another xlet reserves the screen device, the current holder is asked through requestRelease, but its answer is only written to the trace. It is never told to release the device, and never told it has lost it, so it may keep using the device. An exception thrown by the holder's callback escapes into the requester's reserveDevice call. A reservation made while a hand-over is still running can nest inside it. Hand-overs should follow the DAVIC release protocol in full and cope with faulty holders. Separately, a null calling context must not count as already holding a device that nobody reserved.

Today reserveDevice works in one straight line. It first compares m_currentReserver with the calling context. If a client is recorded, it calls requestRelease(this, null) on that client, writes the boolean answer to the trace, and then calls releaseDeviceForcely whatever the answer was. After that it records the new context and client and sends a reserved event. The existing comment says this plainly: the answer only goes to the trace.

The trouble is what the displaced holder learns. In the DAVIC resource model, requestRelease is only a question. A client that returns false expects to keep the resource, unless the server then calls release on it, or calls notifyRelease once it has been taken away. This class calls neither. So a holder that answers false, or "no, I am still drawing", never hears anything more. It keeps its own idea that it owns the device. Meanwhile getClient and getReserver already name the new xlet. Only a resource status listener would see the released event, and the holder's ResourceClient is not necessarily such a listener.

Two smaller weaknesses sit in the same few lines. First, requestRelease is called directly inside the trace expression. If the holder's implementation throws, for example a NullPointerException from a half-torn-down xlet, the exception leaves reserveDevice. The requester gets neither true nor false, and the device stays with the faulty holder. Second, the callback runs synchronously in the requester's call. Anything the holder does there, including calling reserveDevice again, runs while the outer reservation is half done. The outer call then goes on to releaseDeviceForcely anyway. If the client had already been cleared, that sends a second released event carrying a null client.

Then there is the first check. m_currentReserver has no initialiser and starts as null. If MainXletContext.getCurrentContext returns null and nothing is reserved, null equals null. The method reports "already reserved by current xlet" and returns true without recording the client or sending a reserved event. The two fields are always set and cleared together, so a reservation only exists while m_currentResourceClient is non-null. The shortcut should require that too.

I want to keep one thing fixed: the outcome of the contention. The current policy is that a new request always wins, and reserveDevice returns true in that case. I have no priority information to refuse a request with, and the subclasses' set-configuration paths probably reserve and then expect to own the device. So I do not turn a refusal into a denied reservation. The displaced holder still always loses. What changes is how it loses. If it agrees, it is taken with no further callbacks. If it refuses, it gets release(this), meaning "clean up now". If release itself fails, the device is taken anyway and the holder gets notifyRelease(this) afterwards, so it at least learns that the device is gone.

I put the protocol in a private takeDeviceFrom method. reserveDevice is already long, and the protocol has three callbacks, each with its own failure handling. Each callback sits in its own small helper that catches RuntimeException and traces it. For requestRelease, a throw counts as a refusal. For release, a throw means the holder did not clean up, which is what triggers notifyRelease. A throw from notifyRelease is only traced, because by then the device has changed hands. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still propagate as they do today. The trace text for the requestRelease answer stays "requestRelease: " followed by the value, so existing logs read the same.

I could instead have kept the inline call and wrapped the whole block in one try. That cannot tell "holder refused" apart from "holder threw during release". Those two cases need different follow-ups under the protocol, so separate helpers are the simpler shape.

Re-entrancy gets a field, m_releasingClient. It is set while takeDeviceFrom runs and cleared in a finally block. A reserveDevice call that arrives while it is set, and is not the "already reserved" case, fails with a trace line. This covers the holder or a status listener trying to grab the device from inside a callback. I place the check after the already-reserved shortcut, so a holder that asks again for its own device during its callback still gets the old answer of true. Returning false here is a new result, but only for calls nested inside a hand-over. Before, those produced the nested forced releases described above.

After each callback, takeDeviceFrom checks whether m_currentResourceClient still names the holder. If the holder gave the device up through releaseDevice while being asked, that path has already sent the released event and cleared both fields. In that case the protocol stops and no second event goes out. Because nested reservations are refused, the only way the client can change mid-protocol is to become null. So after takeDeviceFrom the device is always free, and the existing recording branch in reserveDevice runs as before. Its "failed" branch stays as a defensive path.

releaseDeviceForcely itself does not change. It still sends the released event while the old client is recorded, then clears both fields. It is simply called from inside the protocol now. releaseDevice does not change either, but its comment gains a sentence saying that a release made during a hand-over is noticed and does not lead to a second released event. The getClient comment gains a note that during a hand-over it still names the holder. The class comment is rewritten, because its description of reserveDevice as simply taking the device no longer tells the whole story.

Example one: xlet B reserves while A holds the device, and A's requestRelease returns false. Today the trace shows "requestRelease: false", a released event for A's client goes out, B is recorded, a reserved event goes out, and A is never called again. With the change, the same trace line appears, A.release(device) is called, then the released event, B's recording and the reserved event follow. If A.release throws an IllegalStateException, the device is still taken and A.notifyRelease(device) is called after the released event.

Example two: A's requestRelease throws a NullPointerException. Today that exception comes out of B's reserveDevice, and A keeps the device. With the change, the trace shows "requestRelease failed" with the exception text. A is treated as refusing and gets release. B ends up with the device, and reserveDevice returns true. Example three: the context is null and nothing is reserved. Today the result is true with getClient still null. Now the client is recorded and a reserved event is sent.

A test should pin down the callback sequence for the three holder answers: agree, refuse, and refuse with a throwing release. It should check that exactly one released event is sent when the holder calls releaseDevice inside requestRelease. It should check that a nested reserveDevice from a callback returns false and leaves m_releasingClient cleared afterwards. Finally it should check that the null-context case records the client.

@@ -1,8 +1,10 @@
 /*
  * Represents a screen device that an xlet can reserve, and broadcasts its configuration changes to
  * listeners. A reservation is held as a pair: the reserving xlet context and its ResourceClient.
- * reserveDevice takes the device from any other holder, while releaseDevice works only for the
- * reserving xlet, and both report through the resource status listener. The screen aspect ratio is
+ * reserveDevice takes the device from any other holder by the DAVIC release protocol: the holder
+ * is asked to give it up, is told to release it when it refuses, and is notified of the loss when
+ * that fails as well. releaseDevice works only for the reserving xlet, and both report through the
+ * resource status listener. The screen aspect ratio is
  * static and shared by every device, and it is set together with the plane size. HVideoDevice
  * calls checkCurrentVideo before it applies a new configuration while video may be playing.
  */
@@ -65,6 +67,13 @@
 
 	private ResourceClient m_currentResourceClient = null;
 
+	/**
+	 * Client being asked to give up the device while reserveDevice runs the release protocol, or
+	 * null when no hand-over is in progress. A reserveDevice call made from inside one of the
+	 * holder's callbacks fails while this is set, so hand-overs never nest.
+	 */
+	private ResourceClient m_releasingClient = null;
+
 	HScreenDevice() {}
 	
   
@@ -120,25 +129,27 @@
  
 	/**
 	 * Grants the device to the calling xlet. A repeat request from the context that already holds
-	 * it succeeds at once and keeps the earlier client. Otherwise any current holder is asked to
-	 * release, and it is released regardless; then the new context and client are recorded and a
-	 * reserved event is sent.
+	 * it succeeds at once and keeps the earlier client. A request made while the device is being
+	 * taken from its holder, for example from inside one of the holder's callbacks, fails. Otherwise
+	 * any current holder goes through the release protocol of takeDeviceFrom and always loses the
+	 * device; then the new context and client are recorded and a reserved event is sent.
 	 */
 	public boolean reserveDevice(ResourceClient resourceClient) {
 		MainXletContext currentMainXlet = MainXletContext.getCurrentContext();
 		BDJTrace.info(this + " to reserve device");
-		if (m_currentReserver == currentMainXlet) {
+		// Both fields are set together, so a reserver only counts while a client is recorded; this
+		// keeps a null context from matching the empty reservation.
+		if (m_currentResourceClient != null && m_currentReserver == currentMainXlet) {
 			BDJTrace.info(this + " to reserve device: ok, already reserved by current xlet");
 			return true;
 		}
+		if (m_releasingClient != null) {
+			BDJTrace.info(this + " to reserve device: failed, device is being taken from its holder");
+			return false;
+		}
 
 		if (m_currentResourceClient != null) {
-			
-			// The holder's boolean answer only goes to the trace; the forced release below happens
-			// either way.
-			BDJTrace.info("requestRelease: "+(m_currentResourceClient.requestRelease(this, null)));
-			
-			releaseDeviceForcely();
+			takeDeviceFrom(m_currentResourceClient);
 		}
 		if (m_currentResourceClient == null) {
 			m_currentReserver = currentMainXlet;
@@ -168,7 +179,8 @@
 	}
 	/**
 	 * A call from any context other than the reserver is logged and ignored, with no exception and
-	 * no event.
+	 * no event. When the holder releases this way while reserveDevice is asking it to give the
+	 * device up, reserveDevice notices the change and sends no second released event.
 	 */
 	public void releaseDevice() {
 		BDJTrace.info(this + " to release device");
@@ -182,7 +194,8 @@
 		releaseDeviceForcely();
 	}
 	 /**
-	  * Null whenever the device is not reserved.
+	  * Null whenever the device is not reserved. While reserveDevice takes the device from its
+	  * holder, this still names the holder until the device is released or taken.
 	  */
 	 public ResourceClient getClient() {
 	  return m_currentResourceClient;
@@ -198,6 +211,82 @@
 
 	public void removeResourceStatusEventListener(ResourceStatusListener resourcestatuslistener) {
 		m_resourceStatusListener = HEventMulticaster.remove(m_resourceStatusListener, resourcestatuslistener);
+	}
+
+	/**
+	 * Takes the device from holder following the DAVIC release protocol. The holder is first asked
+	 * through requestRelease; when it agrees, the device is taken without further calls. When it
+	 * refuses, it is told through release that it must give the device up now, and the device is
+	 * taken; when release fails as well, the holder learns through notifyRelease that the device
+	 * has been taken. A callback that throws counts as a refusal, so a faulty holder can neither
+	 * keep the device nor abort the reservation. When the holder gives the device up itself during
+	 * a callback, nothing more is done, so only one released event is sent.
+	 */
+	private void takeDeviceFrom(ResourceClient holder) {
+		m_releasingClient = holder;
+		try {
+			boolean agreed = askToRelease(holder);
+			if (m_currentResourceClient != holder) {
+				BDJTrace.info(this + " holder gave up device during requestRelease");
+				return;
+			}
+			if (agreed) {
+				releaseDeviceForcely();
+				return;
+			}
+
+			boolean released = tellToRelease(holder);
+			if (m_currentResourceClient == holder) {
+				releaseDeviceForcely();
+			}
+			if (!released) {
+				notifyReleased(holder);
+			}
+		} finally {
+			m_releasingClient = null;
+		}
+	}
+
+	/**
+	 * Asks holder to give up the device; an exception from the holder is traced and read as a
+	 * refusal.
+	 */
+	private boolean askToRelease(ResourceClient holder) {
+		try {
+			boolean agreed = holder.requestRelease(this, null);
+			BDJTrace.info("requestRelease: " + agreed);
+			return agreed;
+		} catch (RuntimeException e) {
+			BDJTrace.info("requestRelease failed: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells holder that it must release the device now; returns false when the holder throws,
+	 * meaning it may not have cleaned up.
+	 */
+	private boolean tellToRelease(ResourceClient holder) {
+		try {
+			holder.release(this);
+			BDJTrace.info("release: done");
+			return true;
+		} catch (RuntimeException e) {
+			BDJTrace.info("release failed: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells holder that the device has been taken from it. The device has already changed hands,
+	 * so an exception from the holder is only traced.
+	 */
+	private void notifyReleased(ResourceClient holder) {
+		try {
+			holder.notifyRelease(this);
+		} catch (RuntimeException e) {
+			BDJTrace.info("notifyRelease failed: " + e);
+		}
 	}
 
 
